The address section of a new invoice does not match the invoice. The field starts empty although the customer's address is already on the invoice. Picking another customer keeps the previous customer's address, so an invoice can go out with the wrong one.

The field should always show the address the invoice carries, and follow the selected customer. An address edited by hand should be remembered for its customer, including after the screen is rebuilt. A non-blank address typed before any customer is chosen should go to the first one picked. The section should reopen if it was open.

The invoice has one address, `clientAddress` on the view model's `invoiceModel`, but two places write it without knowing about each other, and a third changes the customer without writing it. `initializeViewModel` writes the selected customer's address each time the view is created. The text watcher on `editAddress` writes whatever is typed. The customer picker writes `businessCustomerId` and leaves the address alone, and its own comment says so.

The picker is the most harmful of the three. Say the screen opens with customer 7, whose address is "North Yard", and the user picks customer 9, whose address is "South Yard". Under the present lines `businessCustomerId` becomes "9" and `setupCustomer` redraws the header, but `clientAddress` is still "North Yard". The invoice now names one customer and carries the address of another, and nothing in the picker's callback reveals it.

The field does not help the user to notice. No present line that handles `editAddress` puts text into it; there is only a listener that reads from it. So for customer 7 the model holds "North Yard" while the field is probably blank. Someone who opens the section will assume that there is no address yet.

Recreating the view adds a further problem. `initializeViewModel` first resets `clientAddress` to the customer's address. After `onViewCreated`, Android restores the saved text of an `EditText`, and that notifies the watcher, which is already attached. If the user never touched the field, the restored text is empty, so the watcher probably replaces "North Yard" with an empty string. Merely visiting another screen and returning can therefore lose the address.

All of this comes from having no single answer to the question of which address applies now. I want one function, `currentAddress`, that gives that answer: the text edited for the selected customer if there is any, otherwise the customer's own address, otherwise an empty string. The model and the field are then both filled from it, and none of the writers decides for itself.

The smallest fix would be to copy the new customer's address inside the picker's callback. That would correct the example above, but it would silently discard a typed address as soon as the user picks the same customer again or switches back and forth. The opposite rule, in which typed text always wins, would bring back the wrong address for a new customer. An edit really belongs to the customer it was typed for, so I store edits under the customer's id.

With that rule, if the user types "Gate 2" for customer 7 and picks customer 9, `clientAddress` becomes "South Yard" and the field shows "South Yard". Picking customer 7 again brings "Gate 2" back in both places. Under the present lines "Gate 2" would stay on the invoice through both picks, including while customer 9 is selected.

I use a `Bundle` for the store instead of a map. The edits have to go into the saved instance state as well, and a nested `Bundle` can be written with `putBundle` and read with `getBundle`, without an unchecked cast. In `onCreate` its content is copied into the field, which also outlives the view. Ordinary view recreation therefore needs no saved state at all.

An address typed while no customer is selected needs a rule of its own. It is stored under the empty id that `businessCustomerId` already uses for a missing customer. When the first customer is picked, `changeCustomer` moves that text to the new customer's id, because the user clearly meant it for this invoice. Blank text is not moved, since it would only hide the address of the customer just picked. A customer without an id shares the empty key; I accept that, because the model cannot tell such customers apart either.

Clearing the field is different from never editing it. If the user deletes "North Yard" for customer 7, the stored edit is an empty string and not null, so `currentAddress` returns the empty string and the invoice has no address. That matches what the watcher does with a cleared field today, and I do not want to put back text that the user has just removed.

Filling the field from code also triggers the listener, which must not mistake that for typing. A flag around `setText` would work, but comparing the text with `currentAddress` is enough. `changeCustomer` sets `selectedCustomer` before it fills the field, so the two values are equal and nothing is recorded. On the first fill the listener is not attached yet. Since I need only the after-change callback, `doAfterTextChanged` from the core library replaces the `TextWatcher` object with its two empty methods.

The field must also stop restoring its own text, so I set `isSaveEnabled` to false on it. After a full rebuild of the fragment, `selectedCustomer` is taken from the arguments again. If the user had picked customer 9 in the meantime, restored text would put customer 9's address on customer 7. With the keyed store, customer 7 gets its own address, and customer 9's edit waits until that customer is picked again. Restoring the picked customer itself is a separate matter, which I leave alone.

For the open state I record a boolean when `tvAddAddress` is tapped and make the container visible in `setupAddress` if it is set. The animations and the visibility check stay as they are. One effect for observers is that a customer pick now publishes the model through `invoiceModelLiveData`, as typing already does. The totals are redrawn from the same model, so that should be harmless. I still have to check that returning from the product screen reuses this fragment, because a fresh instance would start with no remembered edits.

A test should pin down the model and the field together. It should open with customer 7, expect "North Yard" in both, pick customer 9 and expect "South Yard" in both. It should then cover an edit that survives switching away and back, a cleared field that stays empty, text typed without a customer that moves to the first pick, and an untouched field after the view is recreated. Recreating the fragment with the section open should show the container again.

@@ -3,19 +3,19 @@
  * arguments and seed the shared InvoiceViewModel. The screen then renders totals by observing the
  * view model's live data and pushes edits (item list, customer, address) back into it.
  * onCreateView must build the binding before onViewCreated runs initializeViewModel, setupViews,
- * setupCustomer and setupProducts, in that order. Leaving through the back button or the toolbar
- * nulls the shared live data, so a later invoice starts empty.
+ * setupAddress, setupCustomer and setupProducts, in that order. The address field and the model's
+ * clientAddress are both filled from currentAddress, so they always agree. Leaving through the back
+ * button or the toolbar nulls the shared live data, so a later invoice starts empty.
  */
 package com.norvofen.noja360.modules.invoice.ui.fragments
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,10 +52,24 @@
      * Set from the arguments or from the customer picker; setupCustomer renders whatever it holds.
      */
     var selectedCustomer: Customer? = null
+
+    /**
+     * Addresses edited by hand, keyed by customer id (see currentCustomerId). A customer without
+     * an entry uses the address from the customer record. It is a Bundle so that it can go into the
+     * saved instance state as it is.
+     */
+    private val editedAddresses = Bundle()
+
+    /**
+     * Whether the user left the address section open; applied again when the view is recreated.
+     */
+    private var isAddressOpen = false
     private lateinit var productAdapter: InvoiceProductAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_EDITED_ADDRESSES)?.let { editedAddresses.putAll(it) }
+        isAddressOpen = savedInstanceState?.getBoolean(KEY_ADDRESS_OPEN) ?: false
         // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed. It clears the shared invoice so the next invoice starts empty, then leaves.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -64,6 +78,12 @@
                 findNavController().popBackStack()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDITED_ADDRESSES, editedAddresses)
+        outState.putBoolean(KEY_ADDRESS_OPEN, isAddressOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,14 +94,15 @@
         selectedCustomer = selectedCustomer ?: args.selectedCustomer
         initializeViewModel()
         setupViews()
+        setupAddress()
         setupCustomer()
         setupProducts()
     }
 
     private fun initializeViewModel() {
         // A missing customer or id is stored as an empty string rather than null.
-        invoiceViewModel.invoiceModel.businessCustomerId = selectedCustomer?.id?.toString() ?: ""
-        invoiceViewModel.invoiceModel.clientAddress = selectedCustomer?.address ?: ""
+        invoiceViewModel.invoiceModel.businessCustomerId = currentCustomerId()
+        invoiceViewModel.invoiceModel.clientAddress = currentAddress()
         invoiceViewModel.initializeItems(selectedProducts)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; a null value,
         // as after leaving, renders every figure as 0.
@@ -118,6 +139,60 @@
         binding.customerDetails.text = listOfNotNull(selectedCustomer?.mobile, selectedCustomer?.email).joinToString(" ")
     }
 
+    private fun currentCustomerId(): String = selectedCustomer?.id?.toString() ?: ""
+
+    /**
+     * The address this invoice should carry: the text edited for the selected customer, even if it
+     * was cleared, or else the customer's own address.
+     */
+    private fun currentAddress(): String =
+        editedAddresses.getString(currentCustomerId()) ?: selectedCustomer?.address ?: ""
+
+    private fun setupAddress() {
+        // The view must not restore text of its own: that could be the address of a customer who
+        // is no longer selected.
+        binding.editAddress.isSaveEnabled = false
+        binding.editAddress.setText(currentAddress())
+        binding.editAddress.doAfterTextChanged { text ->
+            val address = text?.toString() ?: ""
+            // Equal text means that the field was filled from currentAddress, not edited.
+            if (address != currentAddress()) {
+                editedAddresses.putString(currentCustomerId(), address)
+                publishAddress()
+            }
+        }
+        if (isAddressOpen) {
+            binding.containerAddress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the current address and republishes the same invoiceModel, which makes the observer
+     * redraw the totals.
+     */
+    private fun publishAddress() {
+        invoiceViewModel.invoiceModel.clientAddress = currentAddress()
+        invoiceViewModel.invoiceModelLiveData.value = invoiceViewModel.invoiceModel
+    }
+
+    private fun changeCustomer(customer: Customer) {
+        // Text typed before any customer was chosen is meant for this invoice, so it moves to the
+        // first customer picked. Blank text would only hide that customer's own address.
+        var unassignedAddress: String? = null
+        if (selectedCustomer == null) {
+            unassignedAddress = editedAddresses.getString(currentCustomerId())
+            editedAddresses.remove(currentCustomerId())
+        }
+        selectedCustomer = customer
+        if (!unassignedAddress.isNullOrBlank()) {
+            editedAddresses.putString(currentCustomerId(), unassignedAddress)
+        }
+        invoiceViewModel.invoiceModel.businessCustomerId = currentCustomerId()
+        setupCustomer()
+        binding.editAddress.setText(currentAddress())
+        publishAddress()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = FragmentNewInvoiceBinding.inflate(inflater, container, false)
@@ -151,16 +226,14 @@
             findNavController().navigate(R.id.action_newInvoiceFragment_to_productSoldFragment, bundle)
         }
         binding.buttonChangeCustomer.setOnClickListener {
-            // A pick updates the customer id and the header only; clientAddress keeps whatever was
-            // set before.
+            // A pick updates the customer id, the header and the address together.
             val selectCustomerBottomSheet = SelectCustomerBottomSheet {
-                selectedCustomer = it
-                invoiceViewModel.invoiceModel.businessCustomerId = it.id?.toString() ?: ""
-                setupCustomer()
+                changeCustomer(it)
             }
             selectCustomerBottomSheet.show(childFragmentManager, "customer")
         }
         binding.tvAddAddress.setOnClickListener {
+            isAddressOpen = binding.containerAddress.visibility == View.GONE
             // When showing, the container is made visible before the animation so that it can
             // play. When hiding, it is set to GONE right after the animation starts.
             if (binding.containerAddress.visibility == View.GONE) {
@@ -177,22 +250,10 @@
                 binding.containerAddress.visibility = View.GONE
             }
         }
-        binding.editAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Each edit stores the address and republishes the same invoiceModel, which makes the
-            // observer redraw the totals.
-            override fun afterTextChanged(s: Editable?) {
-                invoiceViewModel.invoiceModel.clientAddress = s.toString()
-                invoiceViewModel.invoiceModelLiveData.value = invoiceViewModel.invoiceModel
-            }
-
-        })
+    }
+
+    private companion object {
+        const val KEY_EDITED_ADDRESSES = "edited_addresses"
+        const val KEY_ADDRESS_OPEN = "address_open"
     }
 }
